Units of types 13, 31 and 27 never show the looping quest or selection marker. updateState gives them an effect like any other unit. When the selected type is one of these ids, for example, it assigns effect 57 or 62. But draw only renders the effect frame in the three-part branch, so on these single-image units the marker stays invisible and its frame never advances.

Single-image units should show the effect frame over their image, animated the same way as on part-built units. Their focus marker, image position and missing name label stay as they are. The area number above type 13 must stay readable.

Today draw splits units into two shapes. Types 13, 31 and 27 each get their own branch. Each branch draws the focus sprite 988 one pixel above the height when the local player is focused on the unit, then one image anchored with 33: 1060, 1291 or 1224. Type 13 also writes MapManager.areaId with numberFont and returns. Every other type goes to the else branch. That branch lays out the three parts from Notifier.slots, draws the effect frame, and then draws the name.

The effect overlay only exists inside that else branch. updateState does not know about this split. It compares the selected type byte, or the frameCycle entry for the quest step, against unitType.id and sets effect and effectFrame to 0 for whichever unit matches. A single-image unit can therefore hold an effect that is never shown. With no path and a selected type of 31, the unit of type 31 gets Notifier.effects[57] and effectFrame 0. draw then shows image 1291 and nothing else, and effectFrame stays at 0 forever because only the effect block increments it. The player gets no hint that this unit is the one being pointed at. The code comment above the branches states the gap openly: "one image with no parts, effect or name".

I want the effect to follow the image on these three types, as it follows the parts on the rest. I do not want to copy the effect block into three more places. It already does four things: it checks effectFrame, effect and status, draws the current frame, steps the frame on even Config.frameCount values, and wraps at frames.length. Four copies of that would drift apart the first time someone changes the step rate. So I move the block, unchanged, into a private drawEffect(Graphics2 g). The part branch calls it where the block stood, so the order there is still parts, effect, name.

The three single-image branches are identical apart from the image id and the extra area number on type 13. Adding a drawEffect call to each of them would repeat the same three-line shape again. I fold them into one branch driven by a small static table of type id and image id pairs, {13, 1060}, {31, 1291} and {27, 1224}, plus a lookup singleSpriteImage(int) that returns the image or -1. The branch draws the focus sprite at height minus 1 exactly as before, draws the looked-up image with anchor 33, calls drawEffect, and for type 13 draws the area number. The ids and image numbers come straight from the current branches, so nothing about which image a type gets changes.

I considered a boolean switch to keep the old silent behaviour available. But the point of these effects is to mark the quest or selection target, and nothing in the file suggests a reason to hide that on three particular types. The comment reads as a description of a limitation, not of a decision. I leave it out to keep the change to one purpose.

Type 13 needs some care because of its early return. In the new shape the single-image branch sits in front of an else that wraps the part code. Falling out of that branch reaches the end of the method just as the return did, so I can drop the return without restructuring the closing braces. I draw the area number after the effect. If the effect frame overlaps the space above the image, the number is painted last and stays readable. The number's position, this.y - 10 - 2 - Font2.baseFont.getHeight(), is unchanged.

The status == 0 test inside the moved block is always true on this path, because draw already hands a nonzero status to super.draw and returns. I keep the test in drawEffect anyway. It is part of the existing condition, and keeping it means the method stays safe if someone calls it from another path later.

The effect frame is positioned at x + offsetX and y + offsetY with anchor 3, regardless of direction. The part branch mirrors only the parts, so single-image units get the same placement the effect gets everywhere else. The single images are anchored at this.y, as the parts are measured from this.y, so the frames' offsets should land in a comparable spot. That is probably right for these images, but it still has to be checked on screen for the tall ones.

Here are values for the animation. Take a unit of type 27 with Notifier.effects[62] of four frames, set because a path reached its last waypoint. Under the present lines, draw shows image 1224 alone on every frame. Under the new lines it shows 1224 and then frame 0 of effect 62. On the next even frameCount, effectFrame becomes 1. After frame 3 it steps to 4, which equals frames.length, and wraps to 0, so each image lasts two counts. A unit of type 5, with three parts and an effect, draws exactly the same sprites in the same order as today. The only difference is that the effect code now runs through a method call.

resetAllUnits needs no change. It still sets effect to null and effectFrame to -1 for every unit, and drawEffect still draws nothing in that state, so its comment stays true. updateState already picks effects for any unitType.id and needs no logic change. I extend the comment on the selection branch to say that types 13, 31 and 27 now show the marker over their single image. The class comment's description of draw needs rewording so that the effect frame follows both shapes and the name follows only the three-part one.

Callers are unaffected in what they call. Notifier calls npc.updateState() and npc.draw(g) on these units. The ImageDecoder path builds them through the same constructor. No public name changes. The table and both helpers are private. The only visible difference is the overlay on the three types, plus an effectFrame on those units that now advances instead of sitting at 0. Nothing reads that value outside this class in any code I know of, though that is worth a quick check.

A test should build one unit of each single-image type with a stub effect of a known frame count. It should pin down that draw asks for the type's own image and then the effect frame's image. It should check that effectFrame advances only when Config.frameCount is even and wraps at the frame count. For type 13 it should check that the area number is drawn after the effect. It should also confirm that a unit with effect null or effectFrame -1 draws only the focus marker and the image, and that a three-part unit keeps its order of three parts, effect, name.

Finally, an id missing from the table gets -1 from singleSpriteImage and falls through to the part branch. That is exactly how every non-13/31/27 id is treated today, so unknown types keep their current rendering.

@@ -3,8 +3,8 @@
  * top. updateState picks an effect only while none is set. It chooses Notifier.effects 57 or 62
  * from the local player's quest step or the Notifier's selected type, and from how far the local
  * path has got. resetAllUnits clears every effect so the choice is made again. draw shows types
- * 13, 31 and 27 as one sprite and any other type as three parts from Notifier.slots, followed by
- * the effect frame and the type name.
+ * 13, 31 and 27 as one sprite followed by the effect frame, and any other type as three parts from
+ * Notifier.slots followed by the effect frame and the type name.
  */
 public final class AnimatedUnit extends Player {
     public UnitType unitType;
@@ -18,6 +18,11 @@
      * be above 0, and a stepIndex of 7 or more falls outside the array.
      */
     private static final byte[] frameCycle = {-1, 9, 9, 10, 10, 11, 11};
+    /**
+     * Types drawn as one image instead of three parts. Each entry holds the type id and the image
+     * drawn for it.
+     */
+    private static final int[][] singleSprites = {{13, 1060}, {31, 1291}, {27, 1224}};
 
     public AnimatedUnit(int id, int kind, int x, int y, int typeIndex) {
         this.x = x;
@@ -66,7 +71,7 @@
                 byte selectedType = Notifier.getSelectedType();
                 // Only the selected type is marked. With no path it gets 57; with a path it gets
                 // 62 at the last waypoint and 57 before it, so with 4 waypoints index 3 gives 62
-                // and index 2 gives 57.
+                // and index 2 gives 57. Types 13, 31 and 27 show the marker over their one image.
                 if (Player.local().path != null || selectedType != this.unitType.id) {
                     if (Player.local().path != null && selectedType == this.unitType.id) {
                         if (Player.local().path.index + 1 == Player.local().path.waypoints.length) {
@@ -94,26 +99,19 @@
                 return;
             }
             if (this.unitType != null) {
-                // Types 13, 31 and 27 draw one image with no parts, effect or name. Type 13 also
-                // shows MapManager.areaId above itself and returns early.
-                if (this.unitType.id == 13) {
+                // Types 13, 31 and 27 draw one image with no parts or name, followed by the effect
+                // frame so a quest or selection marker shows on them too. Type 13 also shows
+                // MapManager.areaId above itself, drawn after the effect so the number stays on top.
+                int singleSprite = singleSpriteImage(this.unitType.id);
+                if (singleSprite >= 0) {
                     if (Player.local().focus != null && Player.local().focus.equals(this)) {
                         Draw.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
                     }
-                    Draw.drawSprite(g, 1060, this.x, this.y, 0, 33);
-                    Font2.numberFont.drawString(g, String.valueOf(MapManager.areaId), this.x, this.y - 10 - 2 - Font2.baseFont.getHeight(), 2);
-                    return;
-                }
-                if (this.unitType.id == 31) {
-                    if (Player.local().focus != null && Player.local().focus.equals(this)) {
-                        Draw.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
+                    Draw.drawSprite(g, singleSprite, this.x, this.y, 0, 33);
+                    this.drawEffect(g);
+                    if (this.unitType.id == 13) {
+                        Font2.numberFont.drawString(g, String.valueOf(MapManager.areaId), this.x, this.y - 10 - 2 - Font2.baseFont.getHeight(), 2);
                     }
-                    Draw.drawSprite(g, 1291, this.x, this.y, 0, 33);
-                } else if (this.unitType.id == 27) {
-                    if (Player.local().focus != null && Player.local().focus.equals(this)) {
-                        Draw.drawSprite(g, 988, this.x, this.y - this.height - 1, 0, 33);
-                    }
-                    Draw.drawSprite(g, 1224, this.x, this.y, 0, 33);
                 } else {
                     // Each part index of the type picks an ItemSlots. partOffsets[frame][n] holds
                     // the part to use in those slots, an x offset and an upward y offset.
@@ -132,17 +130,7 @@
                         Draw.drawSprite(g, secondSlots.parts[Player.partOffsets[this.frame][1][0]].imageId, this.x - Player.partOffsets[this.frame][1][1] - secondSlots.parts[Player.partOffsets[this.frame][1][0]].offsetX, this.y - Player.partOffsets[this.frame][1][2] + secondSlots.parts[Player.partOffsets[this.frame][1][0]].offsetY, 2, 24);
                         Draw.drawSprite(g, thirdSlots.parts[Player.partOffsets[this.frame][2][0]].imageId, this.x - Player.partOffsets[this.frame][2][1] - thirdSlots.parts[Player.partOffsets[this.frame][2][0]].offsetX, this.y - Player.partOffsets[this.frame][2][2] + thirdSlots.parts[Player.partOffsets[this.frame][2][0]].offsetY, 2, 24);
                     }
-                    if (this.effectFrame >= 0 && this.effect != null && this.status == 0) {
-                        Draw.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, 0, 3);
-                        // The frame advances only on even frameCount values, so each image lasts
-                        // two counts; with 4 frames, frame 3 steps to 4 and wraps to 0.
-                        if (Config.frameCount % 2 == 0) {
-                            ++this.effectFrame;
-                            if (this.effectFrame >= this.effect.frames.length) {
-                                this.effectFrame = 0;
-                            }
-                        }
-                    }
+                    this.drawEffect(g);
                     // A focused unit draws its name 7 pixels above its height instead of 3, and
                     // draws sprite 988 two pixels above the height.
                     if (Player.local().focus != null && Player.local().focus.equals(this)) {
@@ -155,4 +143,35 @@
             }
         }
     }
+
+    /**
+     * Draws the current effect frame over the unit and steps the animation. Nothing is drawn while
+     * effectFrame is negative or no effect is set.
+     */
+    private void drawEffect(Graphics2 g) {
+        if (this.effectFrame >= 0 && this.effect != null && this.status == 0) {
+            Draw.drawSprite(g, this.effect.frames[this.effectFrame].imageId, this.x + this.effect.frames[this.effectFrame].offsetX, this.y + this.effect.frames[this.effectFrame].offsetY, 0, 3);
+            // The frame advances only on even frameCount values, so each image lasts
+            // two counts; with 4 frames, frame 3 steps to 4 and wraps to 0.
+            if (Config.frameCount % 2 == 0) {
+                ++this.effectFrame;
+                if (this.effectFrame >= this.effect.frames.length) {
+                    this.effectFrame = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the image drawn alone for a single-image type, or -1 when the type is built from
+     * three parts.
+     */
+    private static int singleSpriteImage(int typeId) {
+        for (int i = 0; i < singleSprites.length; ++i) {
+            if (singleSprites[i][0] == typeId) {
+                return singleSprites[i][1];
+            }
+        }
+        return -1;
+    }
 }
